InsightZoomImageActivity keeps its two launch values, symbol and imageUrl, as mutable fields that start as placeholders and are filled by a separate step. That step has to run at the right moment in onCreate, and it spells each extra's name twice in two near-identical blocks. A typo or a reordering would quietly leave a blank title or image. Please simplify this so that each value is fixed once it is known, each extra is named in one place, and no ordering rule has to be remembered. What the screen shows for any given intent must stay the same.

The screen depends on two strings from its launching intent. At present symbol and imageUrl are declared as var with an empty string, and getIntentData overwrites them if the matching extras exist. Nothing in the declarations says that the empty string is only a placeholder until onCreate has got far enough, so a comment has to explain that the extras must be read before the toolbar and image setup.

There are two separate costs here. The first is the ordering: if someone moves getIntentData below setupToolBar, everything still compiles, but the toolbar step works with an empty symbol. The second is the repetition: the two if blocks differ only in the key and the target field, and each key is written once for hasExtra and again for getStringExtra. A slip in either literal is silent, because it leaves the field at its starting value or sets it to null.

I want the declaration to say where the value comes from. Making both properties val with by lazy does that: the extra is read the first time the property is used, and the result is kept. The intent is not available while the activity object is being constructed, so a plain initializer would not work, whereas a lazy one runs only when onCreate reaches the setup calls. The explicit step and its ordering comment can then go, since any order of the setup calls finds the right values.

The shared rule moves into one private function, launchExtra, which takes the key. Each key then appears in exactly one place in the code, next to the property it fills. I considered keeping the fields mutable and only folding the two blocks together, but that would leave the placeholder state and the ordering rule in place, and those are the more fragile half of the problem.

The tempting shorter form is getStringExtra followed by an elvis fallback to an empty string. I am not using it because it merges two cases that the current code keeps apart. When an extra is absent, the field stays an empty string. When an extra is present but holds null, or something that is not a string, getStringExtra returns null and the field becomes null. The properties are nullable for that reason, and the share action probably relies on null to do nothing. Keeping the hasExtra check preserves both outcomes.

Take an intent with symbol set to "ABC" and no imageUrl. Today hasExtra("imageUrl") is false, so imageUrl remains "", while symbol becomes "ABC". With the new properties, launchExtra("symbol") returns "ABC" and launchExtra("imageUrl") takes the else branch and returns "". Now take an intent where imageUrl was put with a null value: today the check passes and the field is assigned null, and launchExtra("imageUrl") also returns null. An intent carrying both strings gives those same two strings either way.

The one difference is timing. Reads now happen inside the setup calls rather than just before them, and symbol is probably read ahead of imageUrl because the toolbar comes first. Both still occur within the same onCreate pass, on the same intent, so I do not expect a visible effect. PageNavigator starts this screen through an ordinary Intent built with the class name, and the extra names do not change, so that caller needs no adjustment. The description at the top says that onCreate reads the extras, which would become misleading, so it has to be reworded along with the comment on the two properties.

A test should pin down the three cases for each key: a present string comes through unchanged, an absent extra gives an empty string, and an extra present with null gives null. The toolbar title is the easiest place to observe the first two, by launching the activity with and without symbol. It is also worth launching with no extras at all, to confirm that the screen still opens with an empty title instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows one insight image, taken from the launching intent, in a full-screen view and lets the
- * user share it. onCreate reads the "imageUrl" and "symbol" extras, sets the toolbar title from
- * symbol and loads the image with Glide. Choosing the share menu item reloads the same URL as a
- * bitmap, writes it as a PNG into the app cache, turns that file into a FileProvider content Uri
- * and hands it to a system chooser.
+ * user share it. The "imageUrl" and "symbol" extras are each read from that intent once, on first
+ * use; onCreate sets the toolbar title from symbol and loads the image with Glide. Choosing the
+ * share menu item reloads the same URL as a bitmap, writes it as a PNG into the app cache, turns
+ * that file into a FileProvider content Uri and hands it to a system chooser.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightFinancialStatement
 
@@ -29,11 +29,11 @@
 
     private lateinit var binding: ActivityInsightZoomImageBinding
     /**
-     * Both fields start as empty strings and keep that value when the extra is absent; they are
-     * nullable because getStringExtra can return null.
+     * Both are taken from the launching intent on first use, which happens during onCreate, and do
+     * not change afterwards; they are nullable because getStringExtra can return null.
      */
-    private var symbol: String? = ""
-    private var imageUrl: String? = ""
+    private val symbol: String? by lazy { launchExtra("symbol") }
+    private val imageUrl: String? by lazy { launchExtra("imageUrl") }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +43,19 @@
         binding = ActivityInsightZoomImageBinding.inflate(layoutInflater)
         setContentViewColorToolbar(binding.root, binding.bgHeader)
         StockRadarsApp.activityResumed()
-        // Extras are read before the toolbar and image setup because those steps use symbol and
-        // imageUrl.
-        getIntentData()
         setupToolBar()
         setZoomImageView()
     }
 
-    private fun getIntentData() {
-        if (intent.hasExtra("imageUrl")) {
-            imageUrl = intent.getStringExtra("imageUrl")
-        }
-        if (intent.hasExtra("symbol")) {
-            symbol = intent.getStringExtra("symbol")
+    /**
+     * Returns the string extra called name, or an empty string when the launching intent does not
+     * carry it. An extra that is present but holds no string gives null, not an empty string.
+     */
+    private fun launchExtra(name: String): String? {
+        return if (intent.hasExtra(name)) {
+            intent.getStringExtra(name)
+        } else {
+            ""
         }
     }
 
